Opening a long PDF in the viewer draws every page before the dialog shows anything, and all the page images stay in memory until the dialog is gone. The wait and the memory both grow with the length of the document, so a big report can freeze the screen or exhaust the heap. Only the pages around the one being read should be drawn and held. It is fine for the file to stay open while the dialog is up. The page order, image size, zooming and "current/total" counter should stay, and an unopenable file should still give an empty pager and a blank counter.

The cost sits in the loop at the end of setupViews. It asks the renderer for its page count, opens each page in turn, creates an ARGB_8888 bitmap at the page's own size, renders into it and adds it to listImage. Only when the whole document has been through that loop does initView run and give the pager something to show. Nothing in that path depends on which page the user is looking at, so the first page waits for the last one.

The existing comment already gives the arithmetic: a 595 by 842 page at 4 bytes per pixel is about 2 MB. For a 30-page document the present loop makes 30 bitmaps, roughly 60 MB, before the pager has an adapter. listImage is a field of the fragment, so all 30 remain reachable as long as the fragment does. A one-page file costs 2 MB and feels fine, which is why this is easy to overlook.

There is a second effect of the same field. listImage is created once per fragment instance and only ever added to. If the view is ever built again on the same instance, setupViews appends a second copy of every page and the counter doubles: a 5-page file reads "1/10". Dropping the list in favour of a count that is assigned afresh on each setup removes that as a side benefit.

A ViewPager is already built for the behaviour I want. It asks its adapter for an item when the page comes near and hands it back when the page moves away. With its default settings it keeps one neighbour on each side of the current page. So the fix is to render inside the adapter's instantiateItem and not keep a reference anywhere else. On opening the 30-page file, pages 1 and 2 are rendered, about 4 MB; in the middle of the document three pages are held, about 6 MB, however long the file is.

That cannot be done through FileImageAdapter as it is used now, because its constructor takes a finished List of Bitmap. I could pass it a list that renders on get, but that hides real work behind a collection and relies on how the adapter reads the list. I prefer a small inner PagerAdapter that says plainly what happens. FileImageAdapter itself stays untouched, since other screens may well use it.

For the page view I use getViewOrder, which already inflates item_view_pdf and puts a bitmap into an ImageViewTouch with FIT_IF_BIGGER and zoom limits of 1 and 2f. It takes exactly one bitmap and returns exactly one view, which is the shape instantiateItem needs. FileImageAdapter probably sets its pages up in much the same way, but that still has to be checked side by side on a device, in particular how a horizontal drag on a zoomed page is shared between the image and the pager.

The lifetime of the renderer has to change with this. Today it is a local variable and is closed right after initView, which works only because every page has been drawn by then. If pages are drawn on demand, a closed renderer would throw as soon as the pager asked for one. So mPdfRenderer becomes a field, stays open while the view exists, and is closed in onDestroyView. Closing it also closes the file descriptor, as the comment in the try block says.

The order inside onDestroyView matters. I detach the adapter first, so the pager lets go of its page views and has nobody left to ask for a page, then close the renderer, then call the superclass. The superclass probably clears the bound views, so touching viewPager after it would be a risk. The first two steps sit under the check for a non-null renderer, because with an unopenable file there is nothing to release. Setting the field back to null afterwards means a later setup starts clean and a failed open cannot pick up a closed renderer.

I keep the page count in its own int and do not ask the renderer each time. The counter and the adapter both need it, and getPageCount throws once the renderer is closed. The count is 0 when the file could not be opened, so the adapter reports no items and updatePage takes its blank branch. For a 5-page file, updatePage(2) builds "3/5" now and builds "3/5" afterwards; for a failed open, updatePage(0) sets an empty text in both cases.

PdfRenderer allows a single open page at a time, and that rule still holds. The pager calls instantiateItem on the main thread, one item after another, and renderPage opens, draws and closes its page before it returns. No two pages are ever open together, and none is open when onDestroyView closes the renderer. The bitmap has the same size, configuration and render mode as before, so a page looks the same once drawn.

Moving the rendering to a background thread is the other obvious route. It would keep swiping free of any drawing work, but it needs a serialised queue around the renderer, a placeholder for pages not yet ready, and care about results that arrive after the view is gone. Drawing one page at its own size is a small job next to drawing the whole document, so I stay on the main thread. The price is that a page is drawn again when the user comes back to it from further away, which seems fair for bounded memory.

I do not call recycle on the bitmap in destroyItem. Removing the view drops the only lasting reference to it, so it can be collected, and the image widget may still have layout work pending that touches its drawable. An explicit recycle would gain little and could turn that into a crash.

Two consequences are worth knowing. A page that cannot be opened now fails when the user gets near it, where before it failed while the dialog was being set up. And the file stays open for as long as the dialog's view exists. Callers hand newInstance a File, in one case built from a report path; if some code rewrites that same file in place while the dialog is up, later pages could be affected. I think that is unlikely behind a full-screen dialog, but it deserves a look.

A test should open a document of several pages and check that the pager reports the full page count, that the counter reads "1/5" for five pages and follows a swipe, and that after moving to the last page the pager has no more than two page views attached. It should also jump from the first page to the last and back, which exercises rendering on demand in both directions. A missing file should give zero items and a blank counter, and destroying the view should neither throw nor leave the renderer open, with or without a readable file.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that renders every page of a PDF file to bitmaps and lets the user swipe
- * through them in a ViewPager, with a "current/total" page counter. newInstance stores the file
- * and title both in fields and in the arguments. setupViews restores them from the arguments if
- * the fields are empty, opens the file read-only with PdfRenderer and renders each page. initView
- * then attaches the pager adapter and page listener before the renderer is closed. If the file
+ * Full-screen dialog that shows the pages of a PDF file and lets the user swipe through them in a
+ * ViewPager, with a "current/total" page counter. newInstance stores the file and title both in
+ * fields and in the arguments. setupViews restores them from the arguments if the fields are
+ * empty and opens the file read-only with PdfRenderer. initView then attaches the pager adapter
+ * and page listener. Each page is rendered to a bitmap only when the pager asks for it and is let
+ * go when the pager drops it, so the renderer stays open until the view is destroyed. If the file
  * cannot be opened, the pager is empty and the counter is blank.
  */
 package com.bradenex.orderprocess.fragment.VAT;
@@ -14,9 +15,11 @@
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,8 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PopupViewPDF extends BaseDialogFragment2 {
   private static final String TAG = "PopupViewPDF";
@@ -102,7 +103,6 @@
       mTitle = "PDF";
     }
     textTitle.setText(mTitle);
-    PdfRenderer mPdfRenderer = null;
     ParcelFileDescriptor pfd = null;
     try {
       // If opening succeeds, the descriptor belongs to the PdfRenderer and is closed with it; only
@@ -120,42 +120,55 @@
     }
 
     // The file could not be opened: show an empty pager instead of crashing
+    mPageCount = mPdfRenderer != null ? mPdfRenderer.getPageCount() : 0;
+    initView();
+  }
+
+  /**
+   * Stays open while the pager can ask for pages; null if the file could not be opened or the view
+   * is destroyed.
+   */
+  private PdfRenderer mPdfRenderer;
+
+  /**
+   * Number of pages in the document, used by the adapter and the page counter; 0 if the file could
+   * not be opened.
+   */
+  private int mPageCount;
+
+  @Override public void onDestroyView() {
     if (mPdfRenderer != null) {
-      final int pageCount = mPdfRenderer.getPageCount();
-      for (int i = 0; i < pageCount; i++) {
-        PdfRenderer.Page page = mPdfRenderer.openPage(i);
-        // Bitmaps use the page's own size at 4 bytes per pixel, and all pages stay in memory. For
-        // example, a 595 by 842 page takes about 2 MB.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        listImage.add(bitmap);
-        // PdfRenderer allows only one open page at a time, so each page is closed before the next
-        // openPage.
-        page.close();
-
-      }
-    }
-
-    // Runs after rendering, so the adapter receives the complete page list, and before the
-    // renderer is closed.
-    initView();
-    if (mPdfRenderer != null) {
+      // The adapter goes first, so the pager cannot ask a closed renderer for a page. This runs
+      // before super, while viewPager is still bound.
+      viewPager.setAdapter(null);
       mPdfRenderer.close();
-    }
-  }
-
-  /**
-   * Rendered pages in document order, shared with FileImageAdapter and used for the page counter.
-   */
-  List<Bitmap> listImage = new ArrayList<>();
+      mPdfRenderer = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Renders one page, given by its zero-based position, to a new bitmap.
+   */
+  private Bitmap renderPage(int position) {
+    PdfRenderer.Page page = mPdfRenderer.openPage(position);
+    // Bitmaps use the page's own size at 4 bytes per pixel. For example, a 595 by 842 page takes
+    // about 2 MB.
+    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    // PdfRenderer allows only one open page at a time, so each page is closed before the next
+    // openPage.
+    page.close();
+    return bitmap;
+  }
 
   /**
    * Converts the zero-based pager position to one-based text; position 2 of 5 pages shows "3/5",
    * and no pages shows an empty string.
    */
   private void updatePage(int position) {
-    if(listImage.size()>0){
-      String strPage = position + 1 + "/" + listImage.size();
+    if(mPageCount>0){
+      String strPage = position + 1 + "/" + mPageCount;
       textPage.setText(strPage);
     }
     else{
@@ -165,9 +178,8 @@
   }
 
   private void initView() {
-    FileImageAdapter imageAdapter = new FileImageAdapter(getContext(), listImage);
-    viewPager.setAdapter(imageAdapter);
-    if(listImage.size()>0){
+    viewPager.setAdapter(new PdfPageAdapter());
+    if(mPageCount>0){
       viewPager.setCurrentItem(0);
     }
 
@@ -199,4 +211,28 @@
     img.setImageBitmap(bitmap, img.getDisplayMatrix(), 1, 2f);
     return imageChat;
   }
+
+  /**
+   * Renders a page when the pager comes near it. Only the page's view holds the bitmap, so the
+   * memory can be reclaimed once the pager drops the page.
+   */
+  private class PdfPageAdapter extends PagerAdapter {
+    @Override public int getCount() {
+      return mPageCount;
+    }
+
+    @Override public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      View pageView = getViewOrder(renderPage(position));
+      container.addView(pageView);
+      return pageView;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
+  }
 }
